Queued GATT writes still go only through the old Android calls. These calls park the bytes on the characteristic or descriptor object that the Bluetooth stack shares, then start the write. Android 13 deprecates that pattern. It has calls that take the bytes directly and return a status code instead of a plain boolean. On Android 13 and newer, all three kinds of queued write should use that path. Older devices must keep today's behaviour, and the true/false result callers rely on must keep its meaning.

Today WriteElementToDevice does all of its work in one body with three branches. The first is a characteristic value write. It calls setWriteType, then characteristic.setValue(value), logs "Writing: " with the optional number prefix, and returns device.writeCharacteristic(characteristic). The second is a subscription change. It calls setCharacteristicNotification, fetches the descriptor with descriptorUUID, chooses the enable-notification, enable-indication or disable value, stores it with descriptor.setValue and calls writeDescriptor. The third is the descriptor-only write. It stores value on the descriptor and calls writeDescriptor. In every branch the bytes reach the stack the same way: they are first written into the shared attribute object, and then a call with no byte argument sends whatever that object holds.

That two-step model is what Android 13 (API 33) deprecates. BluetoothGatt there has writeCharacteristic(characteristic, value, writeType) and writeDescriptor(descriptor, value), and both return an int status rather than a boolean. The reason is that the characteristic object is shared. Incoming notifications and other operations touch the same object, so a value stored on it is not something a queued element truly owns. The existing comment about setWriteType already shows this worry about shared state for the write type. The value has the same problem, and the class has no way to avoid it on devices that offer the safer call.

I want each of the three kinds to pick its path by Build.VERSION.SDK_INT. At TIRAMISU or above, the element's own bytes go straight into the new call, and the result counts as success only when it equals BluetoothStatusCodes.SUCCESS. Below that, the element runs exactly the calls it runs today, in the same order. Any non-success status from the new API means the stack did not start the operation. It could be busy, lack permission, or be out of connection. That maps cleanly onto the false that the queue already treats as "could not start", so the meaning of the boolean stays the same on both paths.

Writing the branch three times inside one method would make WriteElementToDevice long and repetitive, so I am splitting the work into small private helpers. WriteCharacteristicValue handles the value write. WriteSubscription handles the notification or indication change. SubscriptionValue picks the three-way descriptor value. WriteDescriptorBytes carries the version split for both descriptor cases. The subscription write and the raw descriptor write differ only in where the descriptor and bytes come from, so they can share that one helper. LogWrite keeps the one existing log line in one place, so its text, "Writing: " plus the optional "number - " prefix plus the bytes, stays exactly as it is. WriteElementToDevice itself keeps its early return of true when there is nothing to write. It then dispatches on characteristic and isNotificationWrite just as it does now.

I considered calling the new API only for characteristic writes, since that is where the shared value matters most. But the subscription and descriptor branches use the same deprecated pair, and leaving them behind would give one queue two models on the same device. I also considered dropping setWriteType on the new path, because the new call takes the write type as an argument. I am keeping it on both paths. It costs nothing, and anything that reads getWriteType on the characteristic later still sees this element's mode. The comment about it is reworded to say that.

One case needs care. On the old path, setValue(null) is accepted and then fails or misbehaves further along. On the new path, the Android documentation says a null value is rejected with an exception rather than a status. So on the new path the helpers return false for a null value before touching the stack, which matches the documented promise that the method returns false when a value cannot be set. The old path is left exactly as it is for null.

Take an example. A queued packet has writeType WRITE_TYPE_NO_RESPONSE and number 5. On a device below API 33, the new lines behave as now: setWriteType, setValue(packet), the log line "Writing: 5 - " followed by the bytes, then writeCharacteristic(characteristic), whose boolean is returned. On an Android 13 device the current code takes that same route through deprecated calls. The new lines instead call setWriteType, log the same line, and call writeCharacteristic(characteristic, packet, WRITE_TYPE_NO_RESPONSE). They return true only if the status is SUCCESS. A busy status gives false, which is what a false from the old call meant.

A second example is a subscription element with enableNotifications false. On both paths setCharacteristicNotification(characteristic, false) runs first, and the descriptor at descriptorUUID is fetched, with false if it is missing. SubscriptionValue then gives DISABLE_NOTIFICATION_VALUE. With enableNotifications true, it gives ENABLE_NOTIFICATION_VALUE when isNotify is set and ENABLE_INDICATION_VALUE otherwise, the same mapping as today. Below API 33 that value goes through descriptor.setValue and writeDescriptor(descriptor). From API 33 it goes through writeDescriptor(descriptor, bytes), compared against SUCCESS.

The return value of setCharacteristicNotification stays ignored, as it is now. Changing that would alter which subscriptions report failure, and that is not what this change is about.

One consequence on the new path is that the bytes are no longer stored on the descriptor or characteristic object. Anything that later reads getValue() on those objects to learn what was written would see the old contents. The registration callback is built from the characteristic, the device and a success flag, so it probably does not depend on this. I still have to check whether the client's write callbacks read getValue() on the written object anywhere.

The new calls need android.os.Build and android.bluetooth.BluetoothStatusCodes imported. The old calls are deprecated at the compile SDK that has TIRAMISU, so the helpers that still use them get @SuppressWarnings("deprecation") to keep the old path from producing warnings. The project's compile SDK probably already reaches 33, because Build.VERSION_CODES.TIRAMISU and the new overloads must resolve; that still has to be confirmed. The class comment and the comment on WriteElementToDevice change to say that from Android 13 the bytes travel with the call and the status code decides the result.

Nothing public changes. The constructors, IsRegisterNotification, IsCharacteristicWrite, WantResponse and the getters are untouched. WriteElementToDevice keeps its protected signature and its boolean meaning. The client's AddElementToQueue and next-write logic go on calling WriteElementToDevice and reading the same answers.

A test should pin several things down on both sides of the version split, using a mocked BluetoothGatt. On API 33 or above, a value element must call the three-argument writeCharacteristic with its own bytes and write type, return true for SUCCESS and false for any other status, and never call setValue. A null value there must return false without calling the device. Below 33, the old sequence of calls must run unchanged. For subscription elements, the three flag combinations must produce the three descriptor values, a missing descriptor must still give false, and a descriptor-only element must route its bytes to writeDescriptor on each path.

@@ -5,13 +5,17 @@
  * the kind: the subscription constructor sets isNotificationWrite, the value constructor carries a
  * write type and a log number, and the descriptor constructor leaves characteristic null.
  * WriteElementToDevice branches on these fields, and the question methods let a caller tell the
- * kinds apart.
+ * kinds apart. From Android 13 the bytes are passed straight to the GATT call instead of being
+ * stored on the shared characteristic or descriptor object first; older versions keep the
+ * store-then-write calls.
  */
 package com.obsazo.Bluetooth.LowEnergy.Client;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 import android.util.Log;
 
 import com.obsazo.Bluetooth.LowEnergy.BKBluetoothLEUtils;
@@ -87,6 +91,7 @@
     /**
      * Returns false as soon as a value cannot be set, the descriptor is absent or Android refuses
      * to start the GATT call; true from Android means the operation was started, not acknowledged.
+     * From Android 13 "started" means the call returned BluetoothStatusCodes.SUCCESS.
      */
     protected boolean WriteElementToDevice()
     {
@@ -95,41 +100,67 @@
 
         if (characteristic != null)
         {
-            if (!isNotificationWrite)
-            {
-                // The write type is set before writeCharacteristic, so this element's mode is used
-                // rather than whatever the shared characteristic object last held.
-                characteristic.setWriteType(writeType);
-                if (!characteristic.setValue(value)) return false;
-                Log.d("Unity", "Writing: " + (number == -1 ? "" : number + " - ") + BKBluetoothLEUtils.BytesToString(value));
-                return device.writeCharacteristic(characteristic);
-            }
-
-            // Local delivery is switched first; the descriptor write below asks the remote device
-            // to start or stop sending.
-            device.setCharacteristicNotification(characteristic, enableNotifications);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-            if (descriptor == null) return false;
-            boolean success;
-            if (enableNotifications)
-            {
-                success = descriptor.setValue(isNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            }
-            else
-            {
-                success = descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-            if (!success) return false;
-            if (!device.writeDescriptor(descriptor)) return false;
-
-        }
-        else if (descriptor != null)
-        {
-            if (!descriptor.setValue(value)) return false;
-            return device.writeDescriptor(descriptor);
+            return isNotificationWrite ? WriteSubscription() : WriteCharacteristicValue();
         }
 
-        return true;
+        return WriteDescriptorBytes(descriptor, value);
+    }
+
+    // Writing
+
+    @SuppressWarnings("deprecation")
+    private boolean WriteCharacteristicValue()
+    {
+        // The write type is set on every version, so the shared characteristic object reports this
+        // element's mode rather than whatever it last held.
+        characteristic.setWriteType(writeType);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            // The new call rejects a null value by throwing, so it is refused here instead.
+            if (value == null) return false;
+            LogWrite();
+            return device.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS;
+        }
+
+        if (!characteristic.setValue(value)) return false;
+        LogWrite();
+        return device.writeCharacteristic(characteristic);
+    }
+
+    private boolean WriteSubscription()
+    {
+        // Local delivery is switched first; the descriptor write below asks the remote device
+        // to start or stop sending.
+        device.setCharacteristicNotification(characteristic, enableNotifications);
+        BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(descriptorUUID);
+        if (configDescriptor == null) return false;
+        return WriteDescriptorBytes(configDescriptor, SubscriptionValue());
+    }
+
+    private byte[] SubscriptionValue()
+    {
+        if (!enableNotifications) return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return isNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean WriteDescriptorBytes(BluetoothGattDescriptor target, byte[] bytes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            // The new call rejects a null value by throwing, so it is refused here instead.
+            if (bytes == null) return false;
+            return device.writeDescriptor(target, bytes) == BluetoothStatusCodes.SUCCESS;
+        }
+
+        if (!target.setValue(bytes)) return false;
+        return device.writeDescriptor(target);
+    }
+
+    private void LogWrite()
+    {
+        Log.d("Unity", "Writing: " + (number == -1 ? "" : number + " - ") + BKBluetoothLEUtils.BytesToString(value));
     }
 
     // Questions
